When the carpool item refreshes and no price is available, the price area keeps whatever the previous refresh left there. A passenger can switch carpooling on and still see the amount that was shown with it off, or see an old fixed price, and take it for the current one. When there is no sliding-scale estimate, or the fixed price is empty, the row should show "--" in place of the amount. Tapping it should not open the price detail until a later refresh brings a price. Refreshes that do have a price must look and behave as they do now.

The price area has two modes, and both go quiet when the price is missing. In sliding-scale mode with carpooling on, the pay-style branches sit inside a check that the estimate is not null, with no alternative. In the same mode with carpooling off, the plain row is made visible but its text is only set when there is an estimate. In fixed mode the text is only rebuilt when the price string is not empty. In every case the views keep their last content.

The carpooling-on case is the most misleading. Suppose a refresh with carpooling off has an estimate whose estimateFee is "23.5". The plain row shows 23.5 and the company and personal rows are hidden. If the next refresh has carpooling on and a null estimate, nothing in that branch runs, so the plain row stays up with 23.5, which is the amount for a ride without carpooling. With the new lines the same refresh hides the two pay rows, keeps the plain row and writes "--" into it.

The other two cases are simpler but just as stale. With carpooling off, 23.5 followed by a null estimate still reads 23.5 today and will read "--". In fixed mode, a price of "18" gives 一口价18元, and a following empty price leaves that text standing. The new lines always build the text, so the empty price gives 一口价--元, with the dashes highlighted where the amount would be.

I considered hiding the price area altogether when there is no price. That would make the item change height between refreshes, and the passenger would lose the cue that a price belongs there. Clearing the text to an empty string has a similar flaw, since a blank between fixed words looks broken. A neutral marker in the same position says plainly that the amount is not known yet, and it needs no new views, because the plain row already exists for a single amount with no payer attached.

For the sliding mode I want one small helper that hides the company and personal rows, shows the plain row and sets its text. The carpooling-off branch does exactly those steps already, so it can call the helper with either estimateFee or the marker, and the carpooling-on branch can call it with the marker. That way the two branches cannot drift apart in which rows they hide. The helper takes a CharSequence, which is all that setText needs.

Taps need the same treatment. Both price rows call presenter.openPriceDetail, and a detail page for a price shown as "--" is probably empty or out of date. I prefer setEnabled on the row over a flag checked in each listener, because a disabled view does not deliver the click and the state is set right where the price is read. It is recomputed on each refresh in that mode, so a row disabled by a missing price becomes tappable again as soon as a refresh finds one. The comment above the listeners has to say that the rows open the detail only while a price is shown.

I keep the scope to a missing sliding estimate and an empty fixed price. An estimate that exists but carries an empty amount still goes to the text view as it is, since that is a question about the data rather than about having no estimate. The choice between company pay, personal pay and both is untouched when an estimate is present. The comments that describe the old text being kept become false, so they change along with the behaviour.

A test should refresh with an estimate and then with none, in both checkbox states, and check that only the plain row is visible, that it reads "--" and that the sliding row is disabled. It should then refresh with an estimate again and check that the amount and the tap both return. For fixed mode, "18", then an empty string, then "20" should give the price, the marker and the new price, with the row enabled only for the first and last.

@@ -48,6 +48,11 @@
 
 public class InnerCarPoolingView extends RelativeLayout implements CarpoolContract.InnerCarPoolingView2, XPanelItem {
 
+    /**
+     * Stands in for the amount in the price row while no price is available.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+
     private final ComponentContext componentContext;
     private LinearLayout textLayout;
     private LinearLayout priceLayout;
@@ -127,7 +132,8 @@
             }
         });
         // The fixed-price row and the sliding-price row both open the price detail, so
-        // setPresenter must have run before either can be tapped.
+        // setPresenter must have run before either can be tapped. refreshCarpool disables the
+        // row while it has no price to show.
         priceLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,7 +233,9 @@
                 priceLayout.setVisibility(View.GONE);
                 EstimatePrice price = FormStore.getInstance().getCarpoolEstimatePrice();
                 // When carpool is on, payStyle picks the company amount, the personal amount, or
-                // both for any other style; a null price leaves the rows as they were.
+                // both for any other style; a null price shows the placeholder in the plain row and
+                // leaves no detail to open.
+                slidingPriceLayout.setEnabled(price != null);
                 if (carpoolingEnabled) { //开通拼单
                     if (price != null) {
                         if (price.getPayStyle().equals(String.valueOf(Settlement.COMPANY_PAY.value()))) { //ES付，仅展示ES付
@@ -247,28 +255,25 @@
                             esCarpoolingPrice.setText(price.companyPay);
                             personCarpoolingPrice.setText(price.personalPay);
                         }
+                    } else {
+                        showPlainPrice(PRICE_PLACEHOLDER);
                     }
                 } else {  //非拼单
-                    // When carpool is off, only the plain estimate fee row shows; its text is kept
-                    // from before if price is null.
-                    esPayLayout.setVisibility(View.GONE);
-                    personPayLayout.setVisibility(View.GONE);
-                    uncheckedPayLayout.setVisibility(View.VISIBLE);
-                    if (price != null) {
-                        uncheckCarpoolingPrice.setText(price.estimateFee);
-                    }
+                    // When carpool is off, only the plain estimate fee row shows.
+                    showPlainPrice(price != null ? price.estimateFee : PRICE_PLACEHOLDER);
                 }
             } else if (CarpoolHelper.isFixedPrice()) {
                 slidingPriceLayout.setVisibility(View.GONE);
                 priceLayout.setVisibility(View.VISIBLE);
                 String thePrice = CarpoolHelper.getFixedPrice();
-                if (!TextUtils.isEmpty(thePrice)) {
-                    // The braces mark the part that setHighlightText colours with the single blue
-                    // colour passed; an empty fixed price leaves the previous text in place.
-                    StringBuffer pricStr = new StringBuffer("一口价{").append(thePrice).append("}元");
-                    StringUtils2.setHighlightText(carpoolingPrice, pricStr.toString(), "{", "}", new int[]{
-                            getResources().getColor(R.color.status_color_blue)});
-                }
+                boolean hasPrice = !TextUtils.isEmpty(thePrice);
+                priceLayout.setEnabled(hasPrice);
+                // The braces mark the part that setHighlightText colours with the single blue
+                // colour passed; an empty fixed price puts the placeholder there.
+                StringBuffer pricStr = new StringBuffer("一口价{")
+                        .append(hasPrice ? thePrice : PRICE_PLACEHOLDER).append("}元");
+                StringUtils2.setHighlightText(carpoolingPrice, pricStr.toString(), "{", "}", new int[]{
+                        getResources().getColor(R.color.status_color_blue)});
             }
             if (!TextUtils.isEmpty(linkProductText)) {
                 StringUtils2.setHighlightText(carpoolingText, linkProductText, "{", "}",
@@ -336,6 +341,16 @@
     }
 
     /**
+     * Shows only the plain row of the sliding-scale layout, without the company and personal rows.
+     */
+    private void showPlainPrice(CharSequence text) {
+        esPayLayout.setVisibility(View.GONE);
+        personPayLayout.setVisibility(View.GONE);
+        uncheckedPayLayout.setVisibility(View.VISIBLE);
+        uncheckCarpoolingPrice.setText(text);
+    }
+
+    /**
      * Shows at most one first-use tip per call, the sliding-carpool guide before the inner-carpool
      * guide; each is marked in CarPreferences before display, so it appears only once.
      */
